The geofence-exit check ignores the bicycle recording setting. With recording switched on, activity updates already count cycling towards a start, but a rider who leaves home Wi-Fi gets "no drive" from detectDriveStartOnGeoexit however confident the cycling reading is. Even a minor cycling entry next to a still reading blocks the start. Such rides can begin late or be missed.

With recording on, cycling should count on a geofence exit just as being in a vehicle does, and should no longer block a start. Walking, running and on-foot entries must still block as today. With recording off, every result stays the same.

The detector has a user setting, record_bicycle, which says that a bicycle ride should be recorded like a drive. The activity-update path honours it: the confidence that feeds the score is the larger of the in-vehicle and bicycle values, and a top type of ON_BICYCLE raises the streak just as IN_VEHICLE does. The location path reads the same setting. The geofence-exit path never reads it at all, and that is the fault I want to fix.

In detectDriveStartOnGeoexit the first test accepts only a top type of IN_VEHICLE with enough in-vehicle confidence. The second, which applies once the Wi-Fi distance is above wifiLossDistance, accepts IN_VEHICLE, STILL or TILTING. A top type of ON_BICYCLE matches neither, so it falls into what the method's own Javadoc calls every other case, which gives 2.

There is a second obstacle inside the Wi-Fi branch. The loop over the activity entries returns 2 as soon as it meets ON_BICYCLE, along with ON_FOOT, WALKING and RUNNING. That is sensible when cycling is not to be recorded, because a cyclist is then not a driver. When cycling is to be recorded, the same entry is evidence in favour of a start, yet it is used as a veto.

Take a rider with recording on whose last activity is one minute old, with top type ON_BICYCLE, bicycle confidence 80 and in-vehicle confidence 5. Today the first test fails on the type, the second fails on the type as well, and the answer is 2. With the new lines the type qualifies, the confidence considered is the larger of 5 and 80, and 80 is at least the default limit of 50, so the answer is 0. With recording off, the same reading still gives 2, because the type does not qualify.

A weaker reading shows the other half. Say the top type is STILL, there is an ON_BICYCLE entry at 30, nothing is on foot, and the Wi-Fi distance is above a non-negative wifiLossDistance. Today the STILL type lets the method into the loop and the bicycle entry sends it out again with 2. Under the new lines that entry is skipped when recording is on, the loop ends, and the method logs a match and returns 0. Add a WALKING entry at 10 and the answer is 2 both before and after.

The smallest possible fix would be to add the bicycle conditions straight into the geofence method. I don't like that, because the rule about which types count as a drive is already written out twice in full, once where the streak step is chosen and once in resultForScore, and the setting's key and default are spelled out twice too. The geofence path has drifted from the others precisely because each path carries its own copy of the rule. A third copy would repair today's symptom and leave the cause in place.

So I put the rule into a few small private helpers: one reads the setting, one gives the confidence, one says whether a type counts as a drive, and one says whether an entry rules out a geofence start. onUserActivity, onLocation and resultForScore use the ones they need, and the geofence method uses all four. The setting keeps its key and its default, so a stored preference means what it means now.

I keep passing the setting's value as a boolean rather than having each helper read it afresh. resultForScore already takes it that way, and it guarantees that one evaluation works with a single value even if the user flips the switch midway. In the geofence method I read it once, after the staleness check, so both tests and the whole loop agree with each other.

For onUserActivity the move has to be neutral. The confidence helper returns the plain in-vehicle value when recording is off, and otherwise walks the entries, keeps the confidence of the last ON_BICYCLE one and returns the larger of the two, which is exactly what the inline code does. With in-vehicle confidence 5 and bicycle confidence 80 the value fed into the score step is 80 with recording on and 5 with it off, before and after. The streak step still goes up for IN_VEHICLE, or for ON_BICYCLE when recorded, and down for anything else.

I consider whether a low-confidence bicycle top type should also pass through the Wi-Fi branch. IN_VEHICLE does so today: if its confidence is below the limit, moving away from the Wi-Fi is the supporting evidence. Treating cycling just like that is the consistent choice, so a top type of ON_BICYCLE at 45 with the distance exceeded and no on-foot entry gives 0 when recording is on. If the distance is not exceeded, it gives 2, as a vehicle reading at 45 does.

One subtle consequence is that the first test now compares the larger confidence for IN_VEHICLE too when recording is on. If the top type is the one with the highest confidence, which is probably how maxType is filled, the larger value is the vehicle value anyway. Even if it were not, this is the same figure that the score already uses for the same reading, so the two paths would agree rather than conflict.

Callers need no change. BgTripDetector passes its request tag and the distance from the Wi-Fi loss point to the method and takes an int back, and the signature and the meaning of 0 and 2 stay as they are. What it will notice is that some exits that gave 2 now give 0, only for users with bicycle recording on. The match, mismatch and driving log texts stay the same as well.

The Javadoc on the geofence method has to move with the behaviour. It says that any cycling entry blocks the start and that only IN_VEHICLE can pass the confidence test, and both statements become conditional on the setting. The comment inside the loop says the same about bicycle activity, so the explanation goes onto the helper that now makes that decision.

A test should run the geofence method with the setting on and off over the same readings. ON_BICYCLE at 80 gives 0 and 2 respectively; STILL with a bicycle entry and the distance exceeded also gives 0 and 2; adding a WALKING entry to that second reading gives 2 in both modes. An IN_VEHICLE reading at exactly 50 should give 0 in both modes with the default threshold, which pins the inclusive bound. It is also worth pinning that onUserActivity returns the same result for a bicycle reading as before in each mode, since its confidence code moves.

@@ -98,26 +98,13 @@
         float deltaS;
         int deltaC;
 
-        float inVehicleConfidence = ua.inVehicleConfidence;
-        final boolean isRecordBicycle = Sp.get().getBoolean("record_bicycle", AppConfiguration.RECORD_BICYCLE_DEFAULT);
-
-        int bicycleConfidence = 0;
-        // With bicycle recording on, the last ON_BICYCLE entry's confidence competes with the
-        // in-vehicle confidence, so cycling can raise the score as driving does.
-        if (isRecordBicycle) {
-            for (DetectedUserActivity activity : ua.activities) {
-                if (activity.type == DetectedActivityType.ON_BICYCLE) {
-                    bicycleConfidence = activity.confidence;
-                }
-            }
-            inVehicleConfidence = Math.max(ua.inVehicleConfidence, bicycleConfidence);
-        }
-
-        deltaS = inVehicleConfidence - config.startBias;
+        final boolean isRecordBicycle = isBicycleRecordingOn();
+
+        deltaS = startConfidence(ua, isRecordBicycle) - config.startBias;
 
         DetectedActivityType type = ua.maxType;
 
-        if (type == DetectedActivityType.IN_VEHICLE || (isRecordBicycle && type == DetectedActivityType.ON_BICYCLE)) {
+        if (isStartType(type, isRecordBicycle)) {
             deltaC = +1;
         } else {
             deltaC = -1;
@@ -157,7 +144,7 @@
 
             final long now = Clock.now();
 
-            final boolean isRecordBicycle = Sp.get().getBoolean("record_bicycle", AppConfiguration.RECORD_BICYCLE_DEFAULT);
+            final boolean isRecordBicycle = isBicycleRecordingOn();
 
             StringBuilder sb = new StringBuilder();
             sb.append("[");
@@ -244,10 +231,11 @@
 
     /**
      * Uses only the last activity. If there is none, or it is over five minutes old, the result is
-     * 2. An IN_VEHICLE top type with confidence at least startThreshold - 10 (50 by default) gives
-     * 0. Otherwise, a Wi-Fi distance above a non-negative wifiLossDistance, together with a top
-     * type of IN_VEHICLE, STILL or TILTING, gives 0 unless some entry in the activity list is on
-     * foot or cycling. Every other case gives 2.
+     * 2. A top type of IN_VEHICLE, or of ON_BICYCLE when bicycle recording is on, with confidence
+     * at least startThreshold - 10 (50 by default) gives 0. Otherwise, a Wi-Fi distance above a
+     * non-negative wifiLossDistance, together with one of those top types, STILL or TILTING, gives
+     * 0 unless some entry in the activity list is on foot, or is cycling while bicycle recording is
+     * off. Every other case gives 2.
      */
     public int detectDriveStartOnGeoexit(@NonNull String tag, float wifiDistance) {
         synchronized (this) {
@@ -257,26 +245,23 @@
                     return 2;
                 }
 
-                if (lastActivity.maxType == DetectedActivityType.IN_VEHICLE && lastActivity.inVehicleConfidence >= config.startThreshold - 10) {
+                final boolean isRecordBicycle = isBicycleRecordingOn();
+                final boolean isStartType = isStartType(lastActivity.maxType, isRecordBicycle);
+
+                if (isStartType && startConfidence(lastActivity, isRecordBicycle) >= config.startThreshold - 10) {
                     CLog.i(tag, "detectDriveStartOnGeoexit: driving " + lastActivity);
                     return 0;
                 } else if (config.wifiLossDistance >= 0 && wifiDistance > config.wifiLossDistance
                         && (
-                        lastActivity.maxType == DetectedActivityType.IN_VEHICLE
+                        isStartType
                                 || lastActivity.maxType == DetectedActivityType.STILL
                                 || lastActivity.maxType == DetectedActivityType.TILTING
                 )
                         ){
                     for (DetectedUserActivity entry: lastActivity.activities) {
-                        // any on-foot or bicycle activity in the UA means no drive
-                        switch (entry.type) {
-                            case ON_FOOT:
-                            case WALKING:
-                            case RUNNING:
-                            case ON_BICYCLE:
-                                CLog.i(tag, "detectDriveStartOnGeoexit: UA mismatch, WiFiD=" + wifiDistance + " " + lastActivity);
-                                return 2;
-                            default: // do nothing
+                        if (rulesOutGeoexitStart(entry.type, isRecordBicycle)) {
+                            CLog.i(tag, "detectDriveStartOnGeoexit: UA mismatch, WiFiD=" + wifiDistance + " " + lastActivity);
+                            return 2;
                         }
                     }
 
@@ -300,7 +285,7 @@
      */
     private int resultForScore(float s, int c, DetectedActivityType type, boolean isRecordBicycle) {
         if (s >= config.startThreshold) {
-            if (type == DetectedActivityType.IN_VEHICLE || (isRecordBicycle && type == DetectedActivityType.ON_BICYCLE)) {
+            if (isStartType(type, isRecordBicycle)) {
                 if (c >= config.minInVehicleCount) {
                     return 0;
                 } else {
@@ -322,6 +307,52 @@
      */
     public void reset(@NonNull String tag, @NonNull String reason) {
         updateState(0, 0, 2, "reset " + reason, null, tag);
+    }
+
+    private boolean isBicycleRecordingOn() {
+        return Sp.get().getBoolean("record_bicycle", AppConfiguration.RECORD_BICYCLE_DEFAULT);
+    }
+
+    /**
+     * With bicycle recording on, the last ON_BICYCLE entry's confidence competes with the
+     * in-vehicle confidence, so cycling can start a trip as driving does.
+     */
+    private float startConfidence(@NonNull UserActivity ua, boolean isRecordBicycle) {
+        if (!isRecordBicycle) {
+            return ua.inVehicleConfidence;
+        }
+
+        int bicycleConfidence = 0;
+        for (DetectedUserActivity activity : ua.activities) {
+            if (activity.type == DetectedActivityType.ON_BICYCLE) {
+                bicycleConfidence = activity.confidence;
+            }
+        }
+        return Math.max(ua.inVehicleConfidence, bicycleConfidence);
+    }
+
+    /**
+     * True for the top types that count as a drive: IN_VEHICLE, and ON_BICYCLE when recorded.
+     */
+    private boolean isStartType(DetectedActivityType type, boolean isRecordBicycle) {
+        return type == DetectedActivityType.IN_VEHICLE || (isRecordBicycle && type == DetectedActivityType.ON_BICYCLE);
+    }
+
+    /**
+     * Any on-foot activity in the UA means no drive. A bicycle activity does so only while bicycle
+     * recording is off.
+     */
+    private boolean rulesOutGeoexitStart(DetectedActivityType type, boolean isRecordBicycle) {
+        switch (type) {
+            case ON_FOOT:
+            case WALKING:
+            case RUNNING:
+                return true;
+            case ON_BICYCLE:
+                return !isRecordBicycle;
+            default:
+                return false;
+        }
     }
 
     private float getScore() {
